When the sky read-package layout does not match what its binding expects, the failure is messy and hard to read. If the caller asked for the view to be attached, a layout that fails to bind has already been added to the parent, so a caller that handles the exception keeps a stray, unbound view on screen. A root or list of the wrong type also gives a bare cast error that does not say which layout or view is at fault. A failed inflate should leave the parent untouched, and wrong-type failures should still be ClassCastException but name the resource. Successful calls must behave as before.

The three-argument inflate does its work in the wrong order. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it casts the root to RelativeLayout, looks up recycler_view, and throws if either does not fit. By the time it throws, the parent already owns the view. The caller gets an exception and no binding, so it holds no reference with which to take the view out again.

The second weakness is in what bind says when it throws. A missing list is handled well: the code breaks out of the missingId block and the NullPointerException carries the resource name. A list that is present but of another type never reaches that path. findChildViewById is generic, so the mismatch surfaces as a cast failure when its result is assigned to the EasyRecyclerAndHolderView local. The root cast behaves the same way. In both cases the message comes from the runtime and speaks of classes, not of recycler_view or the layout. The header comment promises a throw naming recycler_view, which is only true for the missing case.

Take a parent with no children, attachToParent true, and a layout in which recycler_view is declared as a plain FrameLayout. Under the present lines the parent ends with one child, and the caller sees a ClassCastException saying that FrameLayout cannot be cast to EasyRecyclerAndHolderView. Under the new lines bind runs first, the parent still has no children, and the ClassCastException begins with "Wrong view type for ID: ", followed by the resource name of recycler_view, the expected class and the class that was found.

For the ordering I simply bind first, keep the result in a local, and call addView afterwards. The alternative is to leave the order alone and wrap bind in a try that removes the root on failure. That is worse: the view would be attached and detached for nothing, which a parent already in a window could notice through its attach callbacks and layout requests. Binding does not need the view to have a parent, because it only casts the root and searches below it, so nothing is lost by doing it early.

For the types I check with instanceof before casting and throw ClassCastException myself. I considered sending a wrong-typed list through the existing break, but that would report a view as missing when it is there, and would turn a ClassCastException into a NullPointerException for anyone who tells them apart. Keeping the exception type means only the text changes. The list result is first held as a plain View, because the assignment to the specific type is exactly where the unnamed failure arises today.

Both checks need the same sentence, so one small private helper builds the exception from the offending view, a resource id and the expected class. For the root I pass the layout resource rather than the view's own id, since an unsuitable root handed to bind may have no id at all, and asking the resources for the name of an unset id would fail with a different error. The layout name is always resolvable and is what a developer would go and open.

Some edges stay as they are. A subclass of RelativeLayout or of EasyRecyclerAndHolderView passes instanceof just as it passes the cast. The root is still judged before the list, so when both are wrong the root is the one reported. Passing true with a null parent still throws NullPointerException from addView. The one difference there is that if the layout is also unsuitable, the binding error now comes first, which is the more useful of the two.

The known caller, RoomSkyReadPackgeShowSlice, passes its container with false, so it never takes the attaching branch and gets the same detached, bound root as today. For it the only possible difference is a clearer message if the layout ever drifts. The comments need to follow the code: the header should describe both kinds of failure and the order of attaching, and the note inside inflate should say why binding comes before addView.

A test should pin the parent's child count after a failed attaching inflate, which must equal the count before the call, and after a successful one, where the bound root must be the added child. Calling bind directly with a FrameLayout root should give a ClassCastException whose message contains slice_room_sky_readpackage_show. A RelativeLayout holding a plain View under recycler_view should give one containing recycler_view, and an empty RelativeLayout should still give the NullPointerException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Binds the slice_room_sky_readpackage_show layout: a RelativeLayout root, exposed as both
  * rootView and idSliceRoomSkyReadpackageShow, holding one EasyRecyclerAndHolderView. inflate
- * creates the layout and passes the root to bind, which finds the list by id and returns the
- * holder or throws naming recycler_view.
+ * creates the layout, passes the root to bind and only then adds it to the parent if asked to.
+ * bind finds the list by id and returns the holder. It throws NullPointerException naming
+ * recycler_view when the list is missing, and ClassCastException naming the layout or
+ * recycler_view when the root or the list is of another type.
  */
 package app.binding;
 
@@ -52,12 +54,14 @@
                                                              @androidx.annotation.Nullable ViewGroup parent,
                                                              boolean attachToParent) {
         // Inflated unattached and added with addView when requested, so the returned root is the
-        // RelativeLayout. Passing true with a null parent throws NullPointerException.
+        // RelativeLayout. Binding comes first: a layout that bind rejects must not stay behind in
+        // the parent. Passing true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.slice_room_sky_readpackage_show, parent, false);
+        SliceRoomSkyReadpackageShowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -66,16 +70,27 @@
         missingId: {
             // The root is taken by casting because findChildViewById searches only below it. A
             // root that is not a RelativeLayout throws ClassCastException before the list is
-            // looked up.
+            // looked up. The message names the layout, as such a root may have no id of its own.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, R.layout.slice_room_sky_readpackage_show,
+                        RelativeLayout.class);
+            }
             RelativeLayout idSliceRoomSkyReadpackageShow = (RelativeLayout) rootView;
 
             // This is the only lookup, so any break from this block means recycler_view is missing
             // and the message names it.
             id = R.id.recycler_view;
-            EasyRecyclerAndHolderView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+
+            // Held as a plain View until here, so that a list of another type is reported with
+            // its id and not as a bare cast failure.
+            if (!(listView instanceof EasyRecyclerAndHolderView)) {
+                throw wrongType(listView, id, EasyRecyclerAndHolderView.class);
+            }
+            EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) listView;
 
             // rootView and idSliceRoomSkyReadpackageShow refer to the same object.
             return new SliceRoomSkyReadpackageShowBinding((RelativeLayout) rootView,
@@ -84,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but not of the type this binding needs.
+     * The id is only used to name the view in the message; it may be a view or a layout id.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View actual,
+                                                int id,
+                                                @androidx.annotation.NonNull Class<? extends View> expected) {
+        String name = actual.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
